The countdown database's upgrade path assumes the stored version number tells exactly which columns the table has. Each migration step blindly issues an ALTER TABLE, so a table that already holds one of those columns makes the open fail with a duplicate-column error. Every new column also has to be written twice, once for fresh installs and once for upgrades, and the two can drift apart. The schema should be declared in one place. Opening an older database should add exactly the columns it lacks and never fail on a column that is already there.

Right now onCreate builds the table from one hand-written CREATE TABLE string. onUpgrade repeats parts of that schema as separate ALTER TABLE statements, grouped by the stored version. When oldVersion is below 2 it adds isReply and isChineseCalendar. When oldVersion is below 3 it adds isLeapMonthFlag. The comment on VERSION warns that a new column needs both an onUpgrade branch and an entry in onCreate. That warning is the awkwardness: the type and default of each flag column is written in two places, and nothing keeps the two in step.

The second weakness is that the migration trusts the version number completely. SQLite rejects ADD COLUMN for a column that already exists. Suppose a database is stamped with version 1 but its table already has isReply. Today onUpgrade(db, 1, 3) runs the first ALTER, gets "duplicate column name: isReply", and SQLiteOpenHelper's open fails. The user then loses access to every countdown. The version is only a hint about the table; the table itself is the truth.

So I want one list of columns with their SQL definitions, kept in table order: id, name, time, isReply, isChineseCalendar, isLeapMonthFlag, bgColor. onCreate joins that list into the CREATE TABLE statement. The resulting text for a fresh install is the same as today: "CREATE TABLE countdown(id INTEGER PRIMARY KEY AUTOINCREMENT,name VARCHAR(100),...,bgColor INTEGER);". onUpgrade reads the table's real columns through PRAGMA table_info and adds every listed column that is missing, using the definition from the same list. Adding a column later then means one entry plus a VERSION bump, and both comments that describe the old two-place rule have to be corrected.

The code itself suggests another approach: keep the version branches and wrap each ALTER in a try/catch that swallows the duplicate-column error. I don't like that. It still keeps the duplicate definitions. It also relies on matching error text, and it can hide real failures. Checking the actual columns is simple, and the decision is explicit. I am also not dropping and recreating the table, because that would delete users' countdowns.

Edge cases. SQLite treats column names case-insensitively, so I lowercase both the names from table_info and the names I look up, using Locale.US, and compare them that way. The id column is skipped during upgrade, because SQLite cannot add a PRIMARY KEY column with ALTER TABLE. A table missing id is not something an upgrade can repair in place anyway. If table_info returns no rows at all, the table does not exist. In that case I create it from the same list rather than issuing ALTERs against nothing. I deliberately do not seed the sample row there: that row belongs to a first install, not a repair. The PRAGMA cursor is closed in a finally block, so nothing leaks if reading it throws.

Worked examples. Take a version 2 database that has isReply and isChineseCalendar but not isLeapMonthFlag. The present code skips the first branch and adds isLeapMonthFlag. The new code finds the same single missing column and issues the same ALTER, with the definition "INTEGER default 0". Now take a database stamped version 1 whose table already contains isReply but lacks the other two flags. The present code fails on the first statement. The new code adds only isChineseCalendar and isLeapMonthFlag, and the open succeeds.

Nothing a caller relies on changes. TABLE_NAME, every COL_ constant and the constructor stay as they are. VERSION stays at 3, so no device is pushed into a new upgrade. Elsewhere in the program, CountDownDBHelper reads COL_ID through COL_IS_LEAP_MONTH_FLAG by name with getColumnIndex, so the order of columns in upgraded tables does not matter to it. Order was never guaranteed by ALTER anyway. The "db onUpgrade" log line stays. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure partway through still rolls back as it does today.

The change needs Cursor for the PRAGMA query, HashSet and Set to hold the existing names, and Locale for the lowercasing, so those imports are added. The file header comment says onUpgrade adds columns "by stored version". That stops being true and has to say instead that it adds whatever columns the stored table lacks.

A test should pin down four things. A fresh onCreate produces all seven columns and one seeded row. An upgrade from a version 1 table with only id, name, time and bgColor ends up with all seven, with the flags defaulting to 0 on existing rows. An upgrade where a flag column is already present completes without an exception. An upgrade run twice in a row is a no-op the second time.

@@ -1,16 +1,21 @@
 /*
  * Defines the countdown database schema and its migrations. onCreate builds the table with every
- * current column and seeds one row. onUpgrade adds, by stored version, the columns older databases
- * lack.
+ * current column and seeds one row. onUpgrade compares the stored table with the same column list
+ * and adds whichever columns an older database lacks.
  */
 package com.ralmetor.count_down.model;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ralmetor.common.utils.LogHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 创建数据库的帮助类
@@ -20,7 +25,7 @@
     private static final String DATABASE_NAME = "countdown.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version on the next open.
-     * A new column needs both an onUpgrade branch and an entry in onCreate.
+     * A new column only needs an entry in COLUMNS; onCreate and onUpgrade both read that list.
      */
     private static final int VERSION = 3;
     public static final String TABLE_NAME = "countdown";
@@ -32,6 +37,20 @@
     public static final String COL_IS_CHINESE_CALENDAR = "isChineseCalendar";// 是否为农历
     public static final String COL_IS_LEAP_MONTH_FLAG = "isLeapMonthFlag";// 是否为农历闰月
 
+    /**
+     * Every column of the table with its SQL definition, in table order. onCreate builds the
+     * table from this list and onUpgrade adds whichever of these columns the stored table lacks.
+     */
+    private static final String[][] COLUMNS = {
+            {COL_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {COL_NAME, "VARCHAR(100)"},
+            {COL_TIME, "VARCHAR(100)"},
+            {COL_IS_REPLY, "INTEGER default 0"},
+            {COL_IS_CHINESE_CALENDAR, "INTEGER default 0"},
+            {COL_IS_LEAP_MONTH_FLAG, "INTEGER default 0"},
+            {COL_BG_COLOR, "INTEGER"},
+    };
+
     public CountDownSQLiteOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
     }
@@ -39,16 +58,23 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // A fresh install gets all columns here, and onUpgrade never runs for it.
-        String sql = "CREATE TABLE " + TABLE_NAME + "(" +
-                COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                COL_NAME + " VARCHAR(100)," +
-                COL_TIME + " VARCHAR(100)," +
-                COL_IS_REPLY + " INTEGER default 0," +
-                COL_IS_CHINESE_CALENDAR + " INTEGER default 0," +
-                COL_IS_LEAP_MONTH_FLAG + " INTEGER default 0," +
-                COL_BG_COLOR + " INTEGER);";
-        db.execSQL(sql);
+        db.execSQL(buildCreateSql());
         insert(db);
+    }
+
+    /**
+     * Builds the CREATE TABLE statement from COLUMNS.
+     */
+    private static String buildCreateSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + "(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
+        sql.append(");");
+        return sql.toString();
     }
 
     /**
@@ -66,14 +92,40 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogHelper.e("ATU", "db onUpgrade");
-        //数据库升级，按旧版本号补充新增的字段
-        if(oldVersion<2){
-            db.execSQL("alter table "+TABLE_NAME+" add column "+COL_IS_REPLY+" INTEGER default 0");
-            db.execSQL("alter table "+TABLE_NAME+" add column "+COL_IS_CHINESE_CALENDAR+" INTEGER default 0");
+        //数据库升级，按实际表结构补充缺少的字段
+        Set<String> existing = queryExistingColumns(db);
+        if (existing.isEmpty()) {
+            // The table is missing entirely, so build it without seeding the sample row.
+            db.execSQL(buildCreateSql());
+            return;
         }
-        if(oldVersion<3){
-            db.execSQL("alter table "+TABLE_NAME+" add column "+COL_IS_LEAP_MONTH_FLAG+" INTEGER default 0");
+        for (String[] column : COLUMNS) {
+            // SQLite cannot add a PRIMARY KEY column with ALTER TABLE.
+            if (COL_ID.equals(column[0])) {
+                continue;
+            }
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("alter table " + TABLE_NAME + " add column " + column[0] + " " + column[1]);
+            }
         }
     }
 
+    /**
+     * Returns the lower-cased names of the columns the stored table has, or an empty set if the
+     * table does not exist.
+     */
+    private static Set<String> queryExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
